The left menu is always drawn 158 pixels wide, and the only way to change that is to edit the source. Pages that host the menu in a wider or narrower side frame cannot adjust it. Callers should be able to set the left menu width per menu manager instance, with the status bar's left cell above the menu following the same width. Callers that set nothing should keep today's 158-pixel layout.

Right now genHtmlforLeftMenu sets a local strLeftMenuWidth to "158". The comment next to it even says that changing the width means changing that literal. The value is used twice: as the outer table width and as the width of the left_line.gif separator under each open group. The status bar built at the end of genHtmlforTopMenu repeats the same 158 on its own, as the width of the top_td1 cell and of the left_top.gif image. That cell sits directly above the left menu column. A caller has no way to change either value, so any page whose side frame is not exactly 158 pixels wide gets a misaligned or clipped menu.

The class already has a pattern for per-instance layout values. setMenu stores skin and webroot in fields, and both renderers read those fields. I follow the same pattern. A private field holds the width as a string, starting at "158", and a public setter next to setMenu changes it. The setter takes an int so callers cannot pass arbitrary text into the width attributes. Non-positive values are ignored and the current width stays, which matches how the file generally avoids throwing for layout input. I do not add a width parameter to genLeftMenu or genTopMenu. Both are public entry points, probably declared by IMenuMgr, and their signatures need to stay as they are.

The status bar should follow the same field. Its left cell is meant to line up with the left menu column below it. If only the menu changed, the two would drift apart as soon as anyone used the new option. Only top_td1 and its left_top.gif image use the field. top_td2 keeps its 552 width and top_td3 has no width, so top_td3 takes up the difference inside the 1014-wide table. The local strLeftMenuWidth in genHtmlforLeftMenu stays, now taking its value from the field, so both of its uses pick up the setting without further changes. Its comment has to change, because editing the literal is no longer how the width is set.

With nothing set, the default output is unchanged. The left table is width='158', the separator image is width='158', and top_td1 and left_top are both width='158'. After setLeftMenuWidth(200), all four read 200. After setLeftMenuWidth(0) or a negative value, all four stay at 158, or at whatever width was set earlier. Callers that never call the setter see the same markup as today.

A test should pin down four things: the default markup still contains width='158' in all four places; a positive value appears in all four; a non-positive value leaves the earlier width in place; and the width set on one instance does not affect another instance.

@@ -40,6 +40,20 @@
 	public void setMenu(String skin, String webroot){
 		this.skin = skin;
 		this.webroot = webroot;
+	}
+	
+	//왼쪽 메뉴 폭
+	private String leftMenuWidth = "158";
+	
+	/**
+	 * Sets the pixel width of the left menu column, used for the left menu table, its separator
+	 * lines and the status bar cell above it. Values of 0 or less are ignored and the current
+	 * width, 158 unless changed, stays.
+	 */
+	public void setLeftMenuWidth(int width){
+		if(width > 0){
+			this.leftMenuWidth = String.valueOf(width);
+		}
 	}
 		
 	/**
@@ -377,7 +391,8 @@
 		// Status bar row: thread bar spans filled by script, a search input, and a search image
 		// that calls goSearch on click.
 		strHtml.append("      <tr>\n");
-		strHtml.append("        <td id='top_td1' width='158'><span id='threadBarNoFrame' style='color:#EEF8E7;padding-left:10px;display:none;'></span><img id='left_top' src='" + webroot + "/images/"+skin+"/menu/left_top.gif' width='158' height='29'></td>\n");
+		// The left cell follows the left menu width so it stays aligned with the column below it.
+		strHtml.append("        <td id='top_td1' width='" + leftMenuWidth + "'><span id='threadBarNoFrame' style='color:#EEF8E7;padding-left:10px;display:none;'></span><img id='left_top' src='" + webroot + "/images/"+skin+"/menu/left_top.gif' width='" + leftMenuWidth + "' height='29'></td>\n");
 		strHtml.append("        <td id='top_td2' width='552'><span id='threadBar' style='color:#EEF8E7;padding-left:5px;'></span></td>\n");
 		strHtml.append(" <td id='top_td3' align=right valign=middle><span style='color:#EEF8E7;padding-left:5px;'></span>");
 		strHtml.append("<img src='" + webroot + "/images/"+skin+"/menu/status_search.gif' align=absMiddle> ");
@@ -500,8 +515,9 @@
 		// Holds the current depth "0" row's id while its children are searched.
 		String strMProID_Ref = "";
 
-		// Used both as the menu table width and as the separator image width.
-		String strLeftMenuWidth = "158";//If I want to change 'LeftMenuWidth' change this 'strLeftMenuWidth' is all right.
+		// Used both as the menu table width and as the separator image width; it comes from
+		// setLeftMenuWidth and is 158 unless changed.
+		String strLeftMenuWidth = leftMenuWidth;
 
 		StringBuffer strHtml = new StringBuffer();
 		StringBuffer strTdHtml = new StringBuffer();
